Command APDUs can only be written in the short form today. When more than 255 data bytes are set, the Lc byte is just the length cut to one byte, so 256 bytes are announced as 0x00 and 300 as 0x2C. A length above 256 passed to the constructors is cut down the same way, so the card is asked for the wrong amount. Cards that accept large reads and writes need the ISO 7816-4 extended form. Commands that fit the short form must produce exactly the bytes they produce today. Callers also need a way to set the expected response length, including "no Le".

The class stores the header bytes, an optional data array and an optional `le` held as a boxed `Byte`. The numeric constructor casts every argument to a byte. Its comment says le 0x100 is stored as 0x00. For the short form that is correct, because a short Le of 0x00 means 256 expected bytes. Any larger value is simply truncated, though. With `new CommandApdu(0x8105, 0x200)` the result is P1 0x81, P2 0x05 and le 0x00, and `toBytes` writes 00 B0 81 05 00. The card is asked for 256 bytes instead of 512, and nothing signals the error.

The data side has the same flaw. When data is present, `toBytes` builds the header with `(byte) data.length` as Lc, and the javadoc admits that 256 data bytes write 0x00. Take 300 data bytes with the constructor's le 0. Today the output is CLA INS P1 P2, then 0x2C (300 cut to a byte), then the 300 bytes, then 0x00, which is 306 bytes. A card would read that as 44 bytes of data followed by garbage. No caller can produce a correct frame for that input today.

The cause is that the class only knows the short encoding. ISO 7816-4 defines an extended form for these lengths. It has a single 0x00 marker after the header, then a two-byte Lc and the data when there is data, then a two-byte Le when a response is expected. An Ne of 65536 is written as 0x0000. If either length needs the extended form, both fields use it, and the marker appears only once. For no data with an expected length it sits right before Le.

The main constraint is that nothing that works today may change. The test suite compares `toBytes` output byte for byte for a header-only verify command, for a clone with three data bytes, and for a read command built from hex strings. `NfcCardBase` clones commands and calls `setData` before sending. So the short path in `toBytes` stays exactly as it is. The extended path is taken only when it is actually needed: more than 255 data bytes, or an Ne above 256. Because every command that fits the short form keeps its current bytes, existing callers see no difference.

For state, I keep `le` as the short byte, so `validate` and the existing short branches behave as they do now. I add a nullable `extendedNe` that holds Ne only when it exceeds 256. I considered turning `le` into a plain int Ne and deriving the short byte from it everywhere. That would force edits to the hex constructor and to all three short branches of `toBytes` for no gain. An Integer also survives the shallow `clone` correctly, since it is immutable, so `clone` needs no change.

The numeric constructor then keeps its cast and additionally records `extendedNe` when le exceeds 0x100. A value above 65536 cannot be encoded at all. Today it would be silently truncated; I throw an IllegalArgumentException instead, because a wrong read length is worse than a loud failure. Values from 0 to 256 and negative values go through the cast exactly as before. So `new CommandApdu(0, 4)` in the test still gives 00 B0 00 00 04. `CardReader` builds reads from `lenToRead`. For lengths up to 256 nothing changes. For larger lengths it probably starts sending extended reads, which is the point of the change.

The constructor cannot express "no Le", because le 0 already means 256 there. Callers that clone a command and adjust it therefore need a setter. I add `setExpectedLength(int ne)` in Ne terms. A value of 0 clears both `le` and `extendedNe`. Values 1 to 256 go into the short byte, with 256 written as 0x00. Values 257 to 65536 set both fields. Anything outside 0 to 65536 throws. Using Ne rather than a raw Le byte keeps the 256 and 65536 special cases inside the class.

The encoder needs Ne as a number whatever form the command is in. A small private `expectedLength` returns `extendedNe` if it is set, 0 if `le` is null, and otherwise the unsigned byte with 0 mapped to 256. A second private helper decides whether the extended form is needed: `extendedNe` is set, or data is present and longer than 255. `toBytes` checks that first and hands off to `toExtendedBytes`. The rest of `toBytes` then runs only for commands it already handles correctly, and its javadoc no longer has to warn about the 256-byte case.

`toExtendedBytes` uses `ByteBuffer`, which the file already imports. It is big-endian by default, which is the byte order both length fields need. The buffer size is 4 header bytes plus the marker, plus 2 + Nc when there is data, plus 2 when Ne is non-zero. `putShort` writes Lc and Le. Casting 65536 to short yields 0, which gives the 0x0000 that the standard wants. Data longer than 65535 bytes cannot be described by a two-byte Lc, so that case throws an IllegalStateException. It can arise from `setData`, which does not check lengths, or from the hex-string constructor, and the first point where the problem shows is serialization.

Applied to the examples, the 0x8105 / 0x200 read becomes 00 B0 81 05 00 02 00: the header, the marker, and Le 512. The 300-byte case with constructor le 0 becomes the header, 00, 01 2C, the 300 bytes, then 01 00. That is 309 bytes, and Ne is carried over as 256 because the short byte 0x00 maps to 256 before it is re-encoded in two bytes. A 300-byte payload after `setExpectedLength(0)` gives 4 + 1 + 2 + 300 = 307 bytes with no trailing Le.

Some edge cases need thought. An empty data array with an extended Ne counts as no data, so the marker goes straight before Le rather than writing Lc 0x0000, which the standard does not allow. An empty array on the short path still writes Lc 0x00 as it does today; I leave that untouched because it is existing short-form behaviour. The hex-string constructor never sets `extendedNe`, so with `isLong` its fifth byte remains a short Le. A command that needs neither data nor Le can never enter the extended path, because that path requires one of them.

Two comments become wrong and get corrected. The constructor comment now says that values above 0x100 are kept whole for the extended Le. The `toBytes` javadoc now says that Lc and Le are single bytes only in the short form and points to the extended encoder, instead of admitting to the 256-byte truncation. The 9-byte example in that javadoc still holds as written.

Tests should pin down several things. The existing short outputs must stay identical, including the 00 B0 00 00 04 read. Le 0x200 must encode as 00 02 00 after the header. Ne 65536 must encode as 00 00. A 300-byte payload must be framed correctly both with and without Le. `setExpectedLength(0)` must remove the trailing byte from a short command. Out-of-range Ne values and a 65536-byte payload must throw. A clone should keep the extended Ne of its source.

@@ -16,8 +16,15 @@
     private byte p1;
     private byte p2;
     private Byte le;
+    // Ne when it is above 256 and needs the two-byte extended Le; null when the short Le applies.
+    private Integer extendedNe;
     private byte[] data = null;
     private boolean isLong;
+
+    private static final int SHORT_MAX_NC = 255;
+    private static final int SHORT_MAX_NE = 256;
+    private static final int EXTENDED_MAX_NC = 65535;
+    private static final int EXTENDED_MAX_NE = 65536;
 
     public CommandApdu(int p, int le) {
         // INS 0xB0 is READ BINARY. p is split into two bytes, so 0x8105 gives P1 0x81 and P2 0x05.
@@ -29,8 +36,15 @@
         this.ins = (byte) ins;
         this.p1 = (byte) p1;
         this.p2 = (byte) p2;
-        // Each value is cut to its low byte, so le 0x100 is stored as 0x00.
+        // Each value is cut to its low byte, so le 0x100 is stored as 0x00, which a short Le
+        // reads as 256. An le above 0x100 is also kept whole and sent as an extended Le.
         this.le = (byte) le;
+        if (le > SHORT_MAX_NE) {
+            if (le > EXTENDED_MAX_NE) {
+                throw new IllegalArgumentException("Ne out of range: " + le);
+            }
+            this.extendedNe = le;
+        }
 
         this.validate(toUnsigned(this.cla));
         this.validate(toUnsigned(this.ins));
@@ -59,10 +73,43 @@
         this.data = data;
     }
 
+    /**
+     * Sets Ne, the number of response bytes expected. 0 drops the Le field, 1 to 256 use the
+     * short Le byte (256 written as 0x00) and 257 to 65536 use the extended Le.
+     */
+    public void setExpectedLength(int ne) {
+
+        if (ne < 0 || ne > EXTENDED_MAX_NE) {
+            throw new IllegalArgumentException("Ne out of range: " + ne);
+        }
+
+        if (ne == 0) {
+            this.le = null;
+            this.extendedNe = null;
+        } else {
+            this.le = (byte) ne;
+            this.extendedNe = (ne > SHORT_MAX_NE) ? ne : null;
+        }
+    }
+
     void validate(int ubyte) {
 
         // round-trips the value through the hex codec; the result is not used
         HexCodec.fromHex(HexCodec.toHex(ubyte));
+    }
+
+    // Ne as a number: 0 without Le, a short Le of 0x00 counts as 256.
+    private int expectedLength() {
+
+        if (extendedNe != null) return extendedNe;
+        if (le == null) return 0;
+
+        int b = le & 0xff;
+        return (b == 0) ? SHORT_MAX_NE : b;
+    }
+
+    private boolean needsExtendedLength() {
+        return extendedNe != null || (data != null && data.length > SHORT_MAX_NC);
     }
 
     /**
@@ -100,9 +147,12 @@
 
     /**
      * For example, 3 data bytes with Le 0 give 4 header bytes, Lc 0x03, the 3 data bytes and Le,
-     * which is 9 bytes. Lc is data.length cast to a byte, so 256 data bytes would write 0x00.
+     * which is 9 bytes. Lc and Le are one byte each here; more than 255 data bytes or an Ne
+     * above 256 switch to the extended form written by toExtendedBytes.
      */
     public byte [] toBytes() {
+
+        if (needsExtendedLength()) return toExtendedBytes();
 
         if (data == null) return (le != null) ?
                 new byte[]{cla, ins, p1, p2, (byte) (le & 0xff)} :
@@ -129,4 +179,33 @@
 
         return hD;
     }
+
+    /**
+     * Extended form: the header, one 0x00 marker, then Lc as two bytes and the data if there is
+     * data, then Le as two bytes if Ne is set, with 65536 written as 0x0000. For example, 300
+     * data bytes without Le give 4 + 1 + 2 + 300 = 307 bytes.
+     */
+    private byte[] toExtendedBytes() {
+
+        int nc = (data == null) ? 0 : data.length;
+        if (nc > EXTENDED_MAX_NC) {
+            throw new IllegalStateException("data too long for an extended APDU: " + nc);
+        }
+        int ne = expectedLength();
+
+        ByteBuffer bf = ByteBuffer.allocate(4 + 1 + (nc > 0 ? 2 + nc : 0) + (ne > 0 ? 2 : 0));
+        bf.put(cla).put(ins).put(p1).put(p2);
+        bf.put((byte) 0x00); // marker, written once before Lc or Le
+
+        if (nc > 0) {
+            bf.putShort((short) nc);
+            bf.put(data);
+        }
+
+        if (ne > 0) {
+            bf.putShort((short) ne); // 65536 becomes 0x0000
+        }
+
+        return bf.array();
+    }
 }
